The circular action menu on the profile screen opens at the wrong moments. Its delayed openings hold on to one particular menu, so a rating sent in the first second can leave an outdated menu opening over the current one. An opening can also still go ahead after the user has left the screen.

Only the current menu should ever open by itself, at most once per request, and never after the screen has been left or once the user has already opened it. Items, order, delays and tap actions must stay as they are.

The menu is rebuilt whenever the profile, its rating or its hotlist state changes, because icons and click actions are fixed when an item is created. Rebuilding is therefore normal, and anything that refers to a menu across time has to cope with it being replaced. The delayed openings do not cope with that.

There are three of them today. If fabMenu is null, a coroutine waits 1000 ms and calls newMenu.open(true). If the replaced menu was open, another waits 150 ms and calls newMenu.open(false). In switchProfile, a third waits 150 ms and opens fabMenu. Each runs in a fresh CoroutineScope(IO) whose job nobody keeps, so none of them can be cancelled. The first two also capture the newMenu local, not the menu that is current when the delay ends.

Take a profile without a rating. The screen builds its first menu at 0 ms, the user opens it by hand at 300 ms and taps like, and the reply triggers a rebuild at 700 ms. In the present code openNewMenu is true, so the second menu opens at 850 ms. At 1000 ms the first coroutine wakes up, finds isVisible true and opens the first menu. That menu was built while perfectmatch was null, so it offers both dislike and like on top of a menu that offers only one of them.

The second weakness is leaving the screen. Only the 1000 ms opening checks isVisible. Suppose a browsed profile arrives at 5000 ms and the user leaves at 5050 ms. onPause closes the menu, but at 5150 ms the coroutine opens it again. The menu belongs to a button that lives outside the fragment layout, so its items can appear over the next page. The state listener then also calls setupFabImage, which probably needs an attached context and would throw without one.

The cause is the same in both cases: an opening is tied to a menu object and a timer, while it should be a single request that belongs to the screen. I therefore keep one main-thread Handler, menuHandler, that carries nothing but this request. scheduleMenuOpen clears the handler before it posts, so at most one opening is pending. When the delay ends, openMenu reads fabMenu at that moment, so it always acts on the latest menu.

openMenu also decides whether opening still makes sense. It requires the fragment to be resumed and visible, and it skips a menu that is already open. I want isResumed in addition to isVisible, because a fragment covered by another activity can still count as visible while it is paused. closeMenu pairs cancelling with closing, and onPause, onDestroyView and switchProfile all use it, since each of them means that the menu should now stay closed.

A smaller fix would keep the coroutines and compare newMenu with fabMenu before opening. That stops the outdated menu, but it loses an opening when a rebuild falls inside the delay, because the replacement was not open yet and schedules nothing itself. Storing a Job and cancelling it would also work, but then each path has to hop from IO to the UI thread just to wait. A Handler on the main looper does the same with less machinery, and the coroutine imports are no longer needed.

A rebuild must not cancel a pending request. If two replies arrive within 150 ms of each other, the second rebuild sees a closed menu, so wasOpen logic alone would do nothing. The request from the first rebuild remains in the handler and opens the second menu when it fires. For that reason the rebuild calls fabMenu?.close(false) directly and not closeMenu.

The user can also get there first. Once onMenuOpened runs, whatever was pending has been satisfied, so I cancel it there. In the example above, the tap at 300 ms clears the 1000 ms request, the rebuild at 700 ms schedules one opening for 850 ms, and nothing happens at 1000 ms. It also means that a user who opens and closes the menu during the first second no longer sees it spring open again.

The item construction deserves the same rewrite, because it repeats one pattern six times and reaches each button through itemsList.last() or first(). A local addItem creates the icon, the button and its optional click listener, and adds the button to the menu builder. The order of the calls becomes the order of the items, so the previous item is simply requested first and needs no insertion at position 0.

The rating logic needs care here. With perfectmatch null, both rating items exist and are clickable. With true only like exists, with false only dislike exists, and in both of those cases it has no click listener. Comparing with true and false and passing canRate gives the same result. With browsing enabled, a null rating and a previous profile available, the order remains left, dislike, favorite, message, like, right.

The fields for the animated items change slightly. Today likeButton and dislikeButton are assigned only when their item is built, so after a rebuild with perfectmatch true, dislikeButton still refers to an item of an earlier menu. I assign null when the menu has no such item, so that the fields never point outside the current menu. The comment in front of updateLayout has to say so.

In switchProfile, the success path calls setupUser and then setupFloatingMenu, although setupUser already builds the menu. The second build only throws the first one away, so I drop it and note at the call in setupUser that callers rely on it. The failure path opens the menu immediately, even if the user has opened it during the load, so it goes through openMenu too. A reply that arrives after the fragment is detached still runs setupUser as it does now, which is a separate matter.

An opening that falls due while the screen is paused is dropped and not replayed on return, which fits onPause closing an open menu for good. A test should rate within the first second and check that only the latest menu is open after two seconds. Another should pause during the 150 ms delay and check that the menu stays closed, and a third should pin the item order for null, true and false ratings. The constructor keeps its Boolean parameter, so the activity that passes it is unaffected.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,6 @@
 import com.pawegio.kandroid.runDelayedOnUiThread
 import com.pawegio.kandroid.runOnUiThread
 import com.wooplr.spotlight.utils.Utils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -73,6 +71,11 @@
     lateinit var binding : FragmentProfileBinding
     private lateinit var fabButton: FloatingActionButton
     private var fabMenu : FloatingActionMenu? = null
+    /**
+     * Carries only the pending delayed opening of the menu, so clearing the whole handler cancels
+     * exactly that.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
     private var mutualMatchView: MutualMatchDialog? = null
     /**
      * Stays true while no rating is known for the shown profile. setupUser sets it from
@@ -166,7 +169,7 @@
 
     override fun onPause() {
         super.onPause()
-        fabMenu?.close(false)
+        closeMenu()
         // The button is outside the fragment layout, so it would stay on screen over the next page
         // unless it is hidden here.
         fabButton.visibility = View.GONE
@@ -195,7 +198,7 @@
         super.onDestroyView()
         // Closing without animation and detaching the activity-level button keep a later
         // onCreateView from adding a second button next to this one.
-        fabMenu?.close(false)
+        closeMenu()
         (fabButton.parent as? ViewGroup)?.removeView(fabButton)
     }
 
@@ -235,6 +238,7 @@
 
         setupInterests()
 
+        // Callers of setupUser, such as switchProfile, rely on this call for their new menu.
         setupFloatingMenu()
 
         // A null perfectmatch means the profile has not been rated yet, and this re-arms
@@ -367,86 +371,66 @@
         // perfectmatch has three states. With null, both dislike and like are shown and clickable.
         // With true, only like is shown, with no click action. With false, only dislike is shown,
         // with no click action.
-        val notPerfectMatch = viewModel.profile?.details?.perfectmatch != null && viewModel.profile?.details?.perfectmatch == false
-        val isPerfectMatch = viewModel.profile?.details?.perfectmatch != null && viewModel.profile?.details?.perfectmatch == true
+        val perfectMatch = viewModel.profile?.details?.perfectmatch
+        val canRate = perfectMatch == null
 
         val isFavorite = viewModel.profile?.details?.isHotlisted == true
 
-        val itemsList = ArrayList<SubActionButton>()
-
-        if (!isPerfectMatch) {
-            val dislikeIcon = ImageView(requireContext())
-            dislikeIcon.setImageResource(R.drawable.fab_dislike)
-            itemsList.add(itemBuilder.setContentView(dislikeIcon).build())
-            if (!notPerfectMatch)
-                itemsList.last().setOnClickListener {
-                    rateProfile("NO")
-                }
-            dislikeButton = itemsList.last()
-        }
-
-        val favoriteIcon = ImageView(requireContext())
+        val menuBuilder = FloatingActionMenu.Builder(requireActivity())
+
+        // Adds one item to the menu. The items get the order in which this function is called, and
+        // an item that is not clickable gets no click listener at all.
+        fun addItem(icon: Int, isClickable: Boolean = true, onClick: () -> Unit): SubActionButton {
+            val iconView = ImageView(requireContext())
+            iconView.setImageResource(icon)
+            val button = itemBuilder.setContentView(iconView).build()
+            if (isClickable)
+                button.setOnClickListener { onClick() }
+            menuBuilder.addSubActionView(button)
+            return button
+        }
+
+        // The browse items sit at the two ends of the menu, so previous is added before all other
+        // items and next after them. Previous appears only when isPreviousEnabled allows it.
+        if (isBrowsingEnabled && isPreviousEnabled()) {
+            addItem(R.drawable.fab_left) { moveToPrevious() }
+        }
+
+        // A rating item that this menu does not have is set to null, so the field never keeps an
+        // item of an earlier menu.
+        dislikeButton = if (perfectMatch != true) {
+            addItem(R.drawable.fab_dislike, canRate) { rateProfile("NO") }
+        } else {
+            null
+        }
+
         // The icon and the click action read isFavorite when the menu is built. After an add or
         // remove, the menu has to be rebuilt (updateLayout does this) for the next tap to do the
         // opposite.
-        favoriteIcon.setImageResource(if (isFavorite) R.drawable.fab_favorite else R.drawable.fab_favorite_un)
-        itemsList.add(itemBuilder.setContentView(favoriteIcon).build())
-        favoriteButton = itemsList.last()
-        itemsList.last().setOnClickListener {
+        favoriteButton = addItem(if (isFavorite) R.drawable.fab_favorite else R.drawable.fab_favorite_un) {
             if (isFavorite)
                 deleteFromHotlist()
             else
                 addToHotlist()
         }
 
-        val messageIcon = ImageView(requireContext())
-        messageIcon.setImageResource(R.drawable.fab_message)
-        itemsList.add(itemBuilder.setContentView(messageIcon).build())
-        itemsList.last().setOnClickListener {
-            openChat()
-        }
-
-        if (!notPerfectMatch){
-            val likeIcon = ImageView(requireContext())
-            likeIcon.setImageResource(R.drawable.fab_like)
-            itemsList.add(itemBuilder.setContentView(likeIcon).build())
-            if (!isPerfectMatch)
-                itemsList.last().setOnClickListener {
-                    rateProfile("YES")
-                }
-            likeButton = itemsList.last()
-        }
-
-        // The previous item is inserted at position 0 and the next item is appended, so the browse
-        // items sit at the two ends of the item list. Previous appears only when isPreviousEnabled
-        // allows it.
-        if (isBrowsingEnabled) {
-            if (isPreviousEnabled()) {
-                val dislikeIcon = ImageView(requireContext())
-                dislikeIcon.setImageResource(R.drawable.fab_left)
-                itemsList.add(0, itemBuilder.setContentView(dislikeIcon).build())
-                itemsList.first().setOnClickListener {
-                    moveToPrevious()
-                }
-            }
-            if (isNextEnabled()) {
-                val dislikeIcon = ImageView(requireContext())
-                dislikeIcon.setImageResource(R.drawable.fab_right)
-                itemsList.add(itemBuilder.setContentView(dislikeIcon).build())
-                itemsList.last().setOnClickListener {
-                    moveToNext()
-                }
-            }
+        addItem(R.drawable.fab_message) { openChat() }
+
+        likeButton = if (perfectMatch != false) {
+            addItem(R.drawable.fab_like, canRate) { rateProfile("YES") }
+        } else {
+            null
+        }
+
+        if (isBrowsingEnabled && isNextEnabled()) {
+            addItem(R.drawable.fab_right) { moveToNext() }
         }
 
         // The open state of the old menu is read before the old menu is replaced, so a menu that
         // was open stays open across the rebuild.
         val openNewMenu = fabMenu?.isOpen == true
 
-        val menuBuilder = FloatingActionMenu.Builder(requireActivity())
-        itemsList.forEach {
-            menuBuilder.addSubActionView(it)
-        }
+        val isFirstMenu = fabMenu == null
 
         val newMenu = menuBuilder
             .attachTo(fabButton)
@@ -454,24 +438,14 @@
             .setEndAngle(0)
             .build()
 
-        // open new menu after 1 second if previous menu is null
-        if (fabMenu == null) {
-            // The delay runs in a coroutine scope that is not tied to the fragment. The isVisible
-            // check skips opening if the user has left the screen during that second.
-            CoroutineScope(IO).launch {
-                delay(1000)
-                runOnUiThread {
-                    if (isVisible)
-                        newMenu.open(true)
-                }
-            }
-        }
-
         // Listen menu open and close events to swap the button content view
         newMenu.setStateChangeListener(object : FloatingActionMenu.MenuStateChangeListener {
             // The button shows the close image while the menu is open and the plus image while it
             // is closed.
             override fun onMenuOpened(menu: FloatingActionMenu) {
+                // The menu is open now, by a tap or by the delayed opening itself, so a request
+                // that is still pending has nothing left to do.
+                cancelMenuOpen()
                 setupFabImage(false)
             }
 
@@ -486,16 +460,46 @@
         // switchProfile close this menu.
         fabMenu = newMenu
 
-        // if previous menu was open then open new menu after small time
-        if (openNewMenu) {
-            CoroutineScope(IO).launch {
-                delay(150)
-                runOnUiThread {
-                    newMenu.open(false)
-                }
-            }
-        }
-
+        // The first menu opens by itself after 1 second, and a menu that replaces an open one
+        // reopens after a small time. In all other cases an opening that is already pending is
+        // left alone, and it will open this new menu.
+        if (isFirstMenu) {
+            scheduleMenuOpen(1000, animated = true)
+        } else if (openNewMenu) {
+            scheduleMenuOpen(150, animated = false)
+        }
+    }
+
+    /**
+     * Requests one opening of the menu after the delay and replaces any earlier request. The menu
+     * is looked up only when the delay ends, so a rebuild in between does not open an old menu.
+     */
+    private fun scheduleMenuOpen(delayMillis: Long, animated: Boolean) {
+        cancelMenuOpen()
+        menuHandler.postDelayed({ openMenu(animated) }, delayMillis)
+    }
+
+    private fun cancelMenuOpen() {
+        menuHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens the current menu. Nothing happens if it is open already or if the user has left the
+     * screen, because the menu is drawn over the activity and would cover the next page.
+     */
+    private fun openMenu(animated: Boolean) {
+        val menu = fabMenu ?: return
+        if (isResumed && isVisible && !menu.isOpen)
+            menu.open(animated)
+    }
+
+    /**
+     * Closes the current menu without animation and drops a pending opening, so the menu stays
+     * closed until it is opened or scheduled again.
+     */
+    private fun closeMenu() {
+        cancelMenuOpen()
+        fabMenu?.close(false)
     }
 
     /**
@@ -566,7 +570,8 @@
 
     /**
      * The menu is rebuilt first, so the icons and click actions match the new state and
-     * likeButton, dislikeButton and favoriteButton point at the new items. After 200 ms the
+     * likeButton, dislikeButton and favoriteButton point at the new items, or are null where the
+     * new menu has no such item. After 200 ms the
      * matching item is animated. If the menu was open, the rebuild reopens it after 150 ms, before
      * the animation starts.
      */
@@ -848,21 +853,16 @@
     /**
      * The old menu is closed right away. On success the screen and menu are rebuilt, and the menu
      * reopens after 150 ms. On failure the index is restored and the menu reopens; the view model
-     * shows the error.
+     * shows the error. In both cases the menu stays closed if the user has left the screen.
      */
     private fun switchProfile(profileID: Int) {
-        fabMenu?.close(false)
+        closeMenu()
         viewModel.getUser(profileID, object: ViewModelNetworkCallback {
             override fun requestSuccess() {
                 runOnUiThread {
+                    // setupUser also rebuilds the menu for the new profile.
                     setupUser()
-                    setupFloatingMenu()
-                    CoroutineScope(IO).launch {
-                        delay(150)
-                        runOnUiThread {
-                            fabMenu?.open(false)
-                        }
-                    }
+                    scheduleMenuOpen(150, animated = false)
                 }
             }
             override fun requestFailed(message: String) {
@@ -871,7 +871,7 @@
                     // the list, the index keeps the value the move gave it.
                     val index = ProfilesRepository.shared.listProfiles.indexOfFirst { it.id == viewModel.profile?.id }
                     if (index >= 0) ProfilesRepository.shared.selectedProfileIndex = index
-                    fabMenu?.open(false)
+                    openMenu(animated = false)
                 }
             }
         }
